The text shown for a system notice loses its layout and some of its characters. Only the exact tag <br/> gives a line break, so paragraphs, list items, table cells and other forms of <br> run together. Escaped characters such as &yen; or &lt; vanish, and a plain ampersand deletes everything up to the next semicolon. Please make the item text readable: one line break between neighbouring blocks, even where several breaks stood there, every form of <br> honoured, common and numeric entities shown as their characters, and ordinary ampersands left alone. Unknown entities may still disappear.

The function stringdelHTMLTag turns the HTML of a notice into plain text by running a series of regular expressions over it. The first pass handles line breaks, the middle ones remove script and style elements and then all remaining tags, and the last one deals with entities. The weaknesses are in the first pass and the last pass, and in the lack of any step that knows what a paragraph is.

The line break pass uses the literal pattern <br/>. With CASE_INSENSITIVE it also accepts <BR/>, but <br>, <br /> and <br class="x"> do not match. Those forms survive until the general tag pattern removes them with an empty replacement, so the words on either side end up joined. The pattern `<br\b[^>]*>` covers all of these forms, and the word boundary keeps it away from longer tag names that merely start with br.

Block elements have the same problem on a larger scale. The general tag pass treats </p> exactly like </b>, so two paragraphs become one unbroken string. HTML relies on the element itself to separate the text, and once the tag is gone nothing is left to show where one paragraph ended. The separation therefore has to be recorded before the general tag pass runs.

The entity pass is the most harmful of the three. Its pattern is `&[^;]+;` with an empty replacement, so every entity disappears, including ones that carry meaning such as a currency sign or a comparison sign. The pattern also puts no limit on what may stand between the ampersand and the semicolon. An ordinary ampersand in running text therefore starts a match that swallows words, spaces and even line breaks until any later semicolon.

A concrete input shows all of this together: `<p>Fee: &yen;20 &lt; &yen;30</p><p>R&D closes at 6; call first</p>`. Today the tags go first, which joins 30 and R. The entity pass then removes both &yen; and the &lt;, and it also takes "&D closes at 6;" as one entity. The result is "Fee: 20  30R call first", which has lost the prices' currency, the comparison and the closing time.

With the new passes, the same input gives "Fee: ¥20 < ¥30" on the first line and "R&D closes at 6; call first" on the second. The entity pattern now accepts only a decimal reference, a hexadecimal reference or a name made of letters and digits. The text after the ampersand in R&D contains a space before the semicolon, so it is no longer a match and stays as written.

For blocks, the simplest idea is to replace each block tag with a newline, but that gives too many of them. A closing </p> followed by an opening <p> would produce two newlines, and nested div elements would produce more. Matching a whole run of adjacent block tags in one expression helps, yet it fails when an inline tag sits in between, as in `<p>a</p><p><span><br></span></p><p>b</p>`. I therefore replace each block tag with a mark, let the general tag pass remove the inline tags, and only then turn each run of marks and whitespace into a single newline.

On that last input the present lines return "ab", because <br> is not recognised and the paragraphs leave nothing behind. With the marks, the text after the tag pass is a, then a run of marks with one newline inside it, then b. The run collapses and the result is a and b on two lines. The mark is the NUL character, which is not allowed in HTML text, so real content should never contain it.

Collapsing has one visible consequence that I accept. If <br/><br/> stands directly between two paragraphs, today's output has an empty line there, and the new output has a single line break. That is what I want for an item in a list, where space matters more than exact spacing. Two <br/> tags inside running text touch no block tag, so they still give two newlines, and plain text with its own newlines passes through the block step unchanged.

I include td and th among the block names, so each table cell goes on its own line. Joining the cells of a row with a space would look closer to a table, but cells that contain paragraphs would then need a rule of their own. One rule for every block is easier to predict, and the essential point is that neighbouring cells no longer merge into one word.

The order of decoding matters. Entities have to be decoded after all tag passes, because otherwise &lt;b&gt; would turn into a tag and be stripped, although its author meant it to be read. Decoding also has to be a single pass, so that &amp;lt; becomes &lt; and not a bare less-than sign. Regex.replace with a lambda does this, and it inserts the lambda's result literally, so a decoded dollar sign or backslash needs no quoting.

The platform's Html.fromHtml could do much of this work, and I considered it. It has its own rules for blank lines around paragraphs, and I would still need passes for script and style content, so I would be correcting its output instead of defining my own. A small table of names likely to occur in notices, together with numeric references, is easier to follow. Unknown names still map to an empty string, as they do now.

Numeric references need some care because they can hold any number. A value too large for an Int gives null from toIntOrNull, and values outside the Unicode range, surrogates and control characters are dropped as well, with the newline as the only control character kept. Code points above 0xFFFF go through Character.toChars, so an emoji reference comes out as a proper pair. The non-breaking space becomes an ordinary space in both its named and its numeric form, so that long lines can still wrap.

The signature of stringdelHTMLTag stays the same. MessageFragment only creates this fragment and a test looks it up among the child fragments, so neither depends on the text rules. Tests should pin the two inputs above, the three spellings of <br>, &amp;lt; giving &lt;, &#165; and &#xA5; giving the same sign, an oversized number giving nothing, and a<br/><br/>b keeping its empty line. Rows will probably grow taller for notices with several paragraphs, so whether the item layout limits the number of lines still has to be checked.

@@ -3,7 +3,8 @@
  * asks for page 0, and scrolling to the end asks for the next page. Both requests go through the
  * presenter with type SYSTEM, and the presenter reports back through onMessageSucc, which replaces
  * or extends mList. A long press confirms and then deletes a notice, and onNoticeInfoDeleteSucc
- * removes that row. A tap opens a detail page, and the item text is shown with HTML stripped.
+ * removes that row. A tap opens a detail page. The item text is the notice's HTML turned into
+ * plain text: tags are stripped, blocks are kept on separate lines and entities are decoded.
  */
 package com.fenvetix.ytk.ui
 
@@ -223,7 +224,13 @@
         })
     }
 
-    // 去除Html标签
+    /**
+     * 去除Html标签，保留换行和转义字符的内容
+     *
+     * Script and style elements are dropped with their content. Every form of <br> becomes a
+     * newline, neighbouring blocks such as paragraphs, list items and table cells are separated by
+     * exactly one newline, and entities are replaced by the characters they stand for.
+     */
     fun stringdelHTMLTag(htmlStr: String): String {
         //定义script的正则表达式
         var scriptRegex = "<script[^>]*?>[\\s\\S]*?<\\/script>"
@@ -234,13 +241,21 @@
         //定义HTML标签的正则表达式，去除标签，只提取文字内容
         var htmlRegex = "<[^>]+>"
 
+        //定义块级标签的正则表达式，开始标签和结束标签都算边界
+        var blockRegex = "</?(?:p|div|section|article|blockquote|pre|h[1-6]|hr|ul|ol|li|dl|dt|dd" +
+                "|table|caption|thead|tbody|tfoot|tr|td|th)(?:\\s[^>]*)?/?>"
+
+        //定义连续块级边界的正则表达式，包括两边的空白
+        var markRegex = "\\s*\\u0000[\\s\\u0000]*"
+
         //定义HTML转义字符的正则表达式
-        var spaceRegex = "&[^;]+;"
-
-        //将<br/>转换成换行
-        val regCR = "<br/>"
-        // Only the exact text <br/>, in any letter case, becomes a newline; forms such as <br> or
-        // <br /> are dropped later by the general tag pass, without a newline.
+        // Only a number or a plain name may stand between & and ;, so an ordinary ampersand in the
+        // text does not start a match.
+        var entityRegex = "&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);"
+
+        //将<br>转换成换行
+        // Matches <br>, <br/>, <br /> and <br> with attributes, in any letter case.
+        val regCR = "<br\\b[^>]*>"
         var p = Pattern.compile(regCR, Pattern.CASE_INSENSITIVE)
         var m = p.matcher(htmlStr)
         var result = m.replaceAll("\n")
@@ -255,20 +270,83 @@
         m = p.matcher(result)
         result = m.replaceAll("")
 
+        //标记块级标签的位置
+        // The marks become newlines only after the inline tags are gone; otherwise a <span> between
+        // two block tags would split one boundary into several newlines.
+        p = Pattern.compile(blockRegex, Pattern.CASE_INSENSITIVE)
+        m = p.matcher(result)
+        result = m.replaceAll(BLOCK_MARK)
+
         //过滤html标签
         p = Pattern.compile(htmlRegex, Pattern.CASE_INSENSITIVE)
         m = p.matcher(result)
         result = m.replaceAll("")
 
-        //过滤空格等
-        p = Pattern.compile(spaceRegex, Pattern.CASE_INSENSITIVE)
-        m = p.matcher(result)
-        // Entities are removed, not decoded. Example: "a<br/><b>b</b>&amp;c" ends as "a\nbc".
-        result = m.replaceAll("")
+        //将连续的块级边界合并成一个换行
+        p = Pattern.compile(markRegex)
+        m = p.matcher(result)
+        result = m.replaceAll("\n")
+
+        //转换HTML转义字符
+        // This runs once and after the tag passes, so "&lt;b&gt;" is shown as "<b>" and "&amp;lt;"
+        // as "&lt;". Example: "a<br/><b>b</b>&amp;c" ends as "a\nb&c".
+        result = Regex(entityRegex, RegexOption.IGNORE_CASE).replace(result) { decodeEntity(it.groupValues[1]) }
 
         // trim also removes newlines at either end, such as those produced from a leading or
         // trailing <br/>.
         return result.trim()
     }
 
+    /**
+     * Returns the text for one entity, given without its & and ;, for example "amp", "#165" or
+     * "#xA5". Unknown names and numbers that are not printable characters give an empty string.
+     */
+    private fun decodeEntity(name: String): String {
+        if (!name.startsWith("#"))
+            return NAMED_ENTITIES[name] ?: ""
+
+        val isHex = name[1] == 'x' || name[1] == 'X'
+        val number = if (isHex) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
+        val codePoint = number ?: return ""
+        return when {
+            codePoint == 0x0A -> "\n"
+            // 不间断空格按普通空格显示，方便换行
+            codePoint == 0xA0 -> " "
+            !Character.isValidCodePoint(codePoint) -> ""
+            Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF -> ""
+            else -> String(Character.toChars(codePoint))
+        }
+    }
+
+    companion object {
+        // NUL is not allowed in HTML text, so it cannot be confused with real content.
+        private const val BLOCK_MARK = "\u0000"
+
+        //常用的HTML转义字符，名称区分大小写
+        private val NAMED_ENTITIES = mapOf(
+                "nbsp" to " ",
+                "ensp" to "\u2002",
+                "emsp" to "\u2003",
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "lsquo" to "\u2018",
+                "rsquo" to "\u2019",
+                "ldquo" to "\u201C",
+                "rdquo" to "\u201D",
+                "ndash" to "\u2013",
+                "mdash" to "\u2014",
+                "hellip" to "\u2026",
+                "middot" to "\u00B7",
+                "bull" to "\u2022",
+                "yen" to "\u00A5",
+                "times" to "\u00D7",
+                "deg" to "\u00B0",
+                "copy" to "\u00A9",
+                "reg" to "\u00AE"
+        )
+    }
+
 }
